A login response is rejected as a whole when one of its whole-number values arrives in a slightly different form. If the student's id or site id is an empty or blank string, or the success flag is a JSON true or false, parsing throws and the name, token and page URLs are lost with it. Blank text in any of the three values should read as 0, as a missing or null value already does, and a true or false success flag should read as 1 or 0. Other text that is not a whole number must still be refused.

The three numeric values in this login bean, success, id and siteId, are plain int fields that carry nothing but a SerializedName. Gson therefore reads them with its built-in int handling. That handling is happy with a JSON number, with a quoted number, and with null, which leaves a primitive field at its default of 0. It has no answer for a blank string or for a JSON boolean, and in both cases it throws a JsonSyntaxException.

The failure is out of proportion to the cause. One odd value aborts the whole object, so a student whose siteId is blank loses the token and the URLs too. LoginPresenter parses the student straight into BeanLogin.StudentBean with a fresh Gson instance, so this hits a real path. Whether the exception is caught there still has to be checked, but even if it is, the user probably ends up with no login, although everything else in the record may be usable.

Two example inputs make it concrete. For a student of {"id":"","token":"t"}, the present fields make Gson throw and no StudentBean comes back; with the new reading, id is 0 and token is "t". For a response of {"is_success":true}, the present success field also throws, while afterwards success is 1. With false it becomes 0. The name is_success reads like a yes or no question, so a boolean is a plausible thing for a server to send there, even though the field is an int.

I want the rule attached to the fields themselves. Registering a type adapter on a GsonBuilder would mean finding every place that parses this bean, and LoginPresenter builds its own plain Gson, so it would miss the rule. Changing the fields to String or Integer would break code that uses them as int. A JsonAdapter annotation on each field works with any Gson instance and leaves the names and types alone.

The two kinds of value deserve different tolerance. A blank string means "no value" for all three, and 0 is what a missing or null value already produces, so callers meet no new state. A boolean only makes sense for the success flag: turning "id":true into student 1 would invent an identity. So NumberAdapter handles null, blanks and whole numbers, and FlagAdapter extends it with the boolean case only. A boolean id still reaches nextInt, which refuses it, and Gson reports that as a syntax error just as it does today.

Detecting a blank means consuming the string with nextString, after which nextInt can no longer be used on it. I therefore have to parse quoted text myself without narrowing what is accepted now. Gson takes "12" and also "12.0", because it falls back to a double when the text is not a plain integer. Parsing through Double.parseDouble and checking that the cast to int loses nothing gives 12 for both, since a double holds every int exactly. "12.5" or a value beyond the int range fails the comparison and is refused. Unquoted numbers keep going through nextInt untouched.

The exception type matters as well. Gson's int handling turns a NumberFormatException into a JsonSyntaxException, but a custom adapter has to do that itself, or a bare NumberFormatException would escape from fromJson. Any caller catching Gson's own exceptions would then miss it. So read wraps both the quoted and unquoted paths in one catch. Text such as "abc" for id keeps failing with a JsonSyntaxException; mapping garbage to 0 would hide a broken response, which is a different matter from an empty one.

Writing needs care only because TypeAdapter demands a write method. Passing the Integer to JsonWriter.value emits an ordinary JSON number, the same form these fields have now, so an object serialised again looks as before. In particular, success goes out as 1 even if it came in as true. The fields remain ints holding ordinary values, so nothing that copies the bean from one place to another needs to know how the number arrived.

Two things outside the logic are worth checking. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which the build settings should confirm. If the release build shrinks code, the no-argument constructors of both adapters have to survive, since Gson creates them by reflection. Making the classes public and static, with default constructors, is otherwise all Gson requires to instantiate them.

A test should parse a student with "id":"" and with "site_id":"  " and expect 0 while the token is still filled in. It should parse is_success as true, false, 1, "1" and "", expecting 1, 0, 1, 1 and 0. It should also pin the refusals: "id":"abc", "id":"12.5" and "id":true must each still raise JsonSyntaxException. Finally, "id":"12.0" should give 12, because that is the accepted form my own text parsing could most easily lose.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import b.m.b.c.BaseBean;
 import b.m.b.c.BeanLoginCreator;
 import b.m.b.c.StudentBeanCreator;
@@ -19,6 +28,7 @@
     @SerializedName("service_name")
     public String serviceName;
     @SerializedName("is_success")
+    @JsonAdapter(FlagAdapter.class)
     public int success;
 
     @Override
@@ -49,6 +59,7 @@
         @SerializedName("email")
         public String email;
         @SerializedName("id")
+        @JsonAdapter(NumberAdapter.class)
         public int id;
         @SerializedName("login_mobile_page")
         public String loginMobilePage;
@@ -59,6 +70,7 @@
         @SerializedName("nickname")
         public String nickname;
         @SerializedName("site_id")
+        @JsonAdapter(NumberAdapter.class)
         public int siteId;
         @SerializedName("token")
         public String token;
@@ -170,4 +182,53 @@
     }
 
     public static final Creator<BeanLogin> CREATOR = new BeanLoginCreator();
+
+    /**
+     * Reads a whole number as Gson does by default, except that a blank string counts as a missing
+     * value and gives 0. Any other text that is not a whole number is still rejected.
+     */
+    public static class NumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // A double holds every int exactly, so "12" and "12.0" both give 12.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /** Reads a number like NumberAdapter, and also takes true as 1 and false as 0. */
+    public static class FlagAdapter extends NumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
